In the browse row adapter, the rules that pair a cell with its view type, layout and holder class are spread over nested branches, eleven enum entries and several hand-kept ordinal lists. Nothing ties them together. A new extra-file view type left out of its list would compile and quietly get the wrong holder. Please rework this so that each view type states which kind of cell it is for, and everything else follows from that. Existing names, ordinals, list contents and the view type chosen for every cell must stay the same, including the default fallback.

The adapter answers one question in several places: given a cell and the row's thumbnail type, which view type, layout and holder class apply? `getItemViewType` answers the first part with a nested `when`, `RowViewType` pairs each entry with a layout, and `onCreateViewHolder` picks the holder by checking whether the ordinal is in `extraRowViewTypes`. The companion object then restates the grouping in three lists written out by hand.

The weak point is that the cell kind is never stated. It is implied by an entry's name, by the comment above it, by its layout, and by which list mentions it. Suppose someone adds a fourth extra-file entry and a branch in `getItemViewType`, but forgets `extraRowViewTypes`. The code compiles, and `onCreateViewHolder` falls into its `else` and builds a `BrowseRowItemViewHolder` around `browse_extra_file_item`. That holder probably cannot show an extra file at all, so the mistake would appear as a broken cell and not as a build error.

Looking at the nested `when`, I see that its branches all follow one rule. Within a kind, the entry with the row's thumbnail type wins if there is one, and otherwise the kind's default entry does. For extra files and see-more cells, `SQUARE` and `VERTICAL` have their own entries and everything else goes to the default. Non-featured items work the same way. Featured cells have their own entry only for `VERTICAL_FEATURED`, and every other type goes to `FeaturedRowViewType`, which already carries `ThumbnailType.DEFAULT`.

So the enum already holds half of the table, because each entry has a `thumbnailType`. The missing column is the kind. I add a small `CellKind` enum with `Item`, `Extra`, `SeeMore` and `Featured`, and give every `RowViewType` one of them. The branches can then be replaced by a lookup in `resolve`, which searches the entries of one kind and applies the fallback.

The layout belongs on the kind as well. Today all three item entries repeat `browse_item`, the extra entries repeat `browse_extra_file_item`, the see-more entries repeat `see_more_cell`, and both featured entries repeat `browse_featured_item`. No layout is shared between kinds and no kind uses two layouts. I therefore store the layout once per `CellKind` and keep `layoutResourceId` on `RowViewType` as a property initialised from it, so code that reads it from an entry still compiles and gets the same resource.

A smaller fix would be to leave the `when` alone and only derive the three lists from a new field. That would close the forgotten-list trap, but a new thumbnail shape would still need both an entry and a branch, with nothing checking that they agree. Another option is to compute the ordinal arithmetically from a kind offset and a thumbnail offset. I reject that because the featured group has two entries where the others have three, and it would make the entry order carry even more hidden meaning.

Take a plain `RowItem` in a non-featured adapter whose thumbnail type is `VERTICAL_FEATURED`. At present the outer `when` reaches its `else`, `isFeatured` is false, and the inner `when` has no branch for that type, so the result is the ordinal of `DefaultRowViewType`, which is 2. With the lookup, the kind is `CellKind.Item`, none of its three entries has `VERTICAL_FEATURED`, and the fallback finds `DefaultRowViewType`, so the result is again 2.

For a featured adapter with `SQUARE`, the present code skips the `VERTICAL_FEATURED` branch and returns `FeaturedRowViewType`, ordinal 10. The lookup searches the two `Featured` entries, finds no `SQUARE`, and falls back to the one marked `DEFAULT`, which is the same entry. An extra file in that adapter with `VERTICAL` gets `VerticalExtraRowViewType`, ordinal 4, both ways, because the featured flag is only consulted once extra-file and see-more cells have been ruled out. I keep that order.

In `onCreateViewHolder` I replace the list check with a `when` over `cellKind` that names all four constants and has no `else`. Because its value is the returned holder, the compiler insists that it be exhaustive. A fifth kind therefore cannot be added without deciding which holder it gets, which is the guarantee the list could not give. The constructor arguments stay as they are, and `ExtraFileViewHolder` still receives the adapter's own `thumbnailType`, not the entry's, which may be `DEFAULT` after a fallback.

Other code depends on this enum. The browse fragment sizes its recycled view pool by the ordinals of the three item entries, and the item holder reads `seeMoreRowViewTypes`, calls `isFeatured` and compares against `FeaturedVerticalRowViewType`. For that reason I keep every entry name, the entry order, the three lists as lists of `Int`, and the signature of `isFeatured`. What callers gain is the extra `cellKind` property and the `resolve` function, and neither disturbs existing calls.

The lists become the ordinals of the entries that share a kind. Since `groupBy` keeps the order of `values()`, the contents come out in today's order: 9 and 10 for featured, 3 to 5 for extra files, and 6 to 8 for see more. The grouped map has to be declared above the lists in the companion object, because property initialisers run from top to bottom and the lists read the map. I leave a comment there so that nobody reorders them by accident.

The fallback brings one new obligation: every kind needs an entry with `ThumbnailType.DEFAULT`. All four have one now. If a future kind lacked it, `first` would throw as soon as an unmatched thumbnail type was resolved. I prefer that to quietly borrowing another kind's entry, and I state the requirement in the comment on `RowViewType`. Two entries of one kind with the same thumbnail type would also be a mistake, since the earlier would always win.

On cost, `getItemViewType` can be called often while scrolling, so the lookup should stay cheap. The grouping is built once, when the companion object is initialised, and each call does one map read and then scans at most three entries, twice at worst. I see no need to store the resolved type per adapter on top of that.

A test should pin the whole table, because the aim is that no cell changes its view type. For each `CellKind` and each `ThumbnailType`, it should compare `resolve` with the expected entry, and it should include the fallbacks: `VERTICAL_FEATURED` for items, extras and see-more cells, and `SQUARE` and `VERTICAL` for featured cells. A second test should fix the contents of the three ordinal lists, and a third should check that every kind has exactly one `DEFAULT` entry, which protects whoever adds the next kind.

@@ -2,7 +2,8 @@
  * Adapts one browse row's cell list to a RecyclerView. The list lives in an AsyncListDiffer fed
  * through submitData, so every read of count, position or view type goes to its currentList.
  * getItemViewType folds the cell kind, the featured flag and the thumbnail type into a RowViewType
- * ordinal. onCreateViewHolder turns that ordinal back into a layout and holder class, and
+ * ordinal. onCreateViewHolder turns that ordinal back into a layout and holder class, both of
+ * which follow from the entry's CellKind, and
  * onBindViewHolder fills the holder from the cell. Only extra-file taps are routed through this
  * adapter; item holders receive the listener directly.
  */
@@ -50,10 +51,13 @@
         // entry would make first throw.
         return RowViewType.values().first { it.ordinal == viewType }.let {
             parent.inflate(it.layoutResourceId).let { view ->
-                if (RowViewType.extraRowViewTypes.contains(it.ordinal)) {
-                    ExtraFileViewHolder(view, thumbnailType)
-                } else {
-                    BrowseRowItemViewHolder(itemView = view, itemViewType = it, onActionListener = onActionListener)
+                // No else branch, so a new CellKind does not compile until it is given a holder.
+                when (it.cellKind) {
+                    CellKind.Extra -> ExtraFileViewHolder(view, thumbnailType)
+                    CellKind.Item,
+                    CellKind.SeeMore,
+                    CellKind.Featured ->
+                        BrowseRowItemViewHolder(itemView = view, itemViewType = it, onActionListener = onActionListener)
                 }
             }
         }
@@ -80,37 +84,16 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return differ.currentList.get(position).let {
-            // Example: a RowItem in a non-featured adapter with VERTICAL maps to
-            // VerticalRowViewType, and with VERTICAL_FEATURED it falls to DefaultRowViewType. An
-            // extra file with VERTICAL_FEATURED gets DefaultExtraRowViewType.
-            when (it) {
-                is BrowseRowItem.ExtraRowItem -> when (thumbnailType) {
-                    ThumbnailType.SQUARE -> RowViewType.SquareExtraRowViewType.ordinal
-                    ThumbnailType.VERTICAL -> RowViewType.VerticalExtraRowViewType.ordinal
-                    else -> RowViewType.DefaultExtraRowViewType.ordinal
-                }
-                is BrowseRowItem.SeeMoreRowItem -> when (thumbnailType) {
-                    ThumbnailType.SQUARE -> RowViewType.SquareSeeMoreViewType.ordinal
-                    ThumbnailType.VERTICAL -> RowViewType.VerticalSeeMoreViewType.ordinal
-                    else -> RowViewType.DefaultSeeMoreViewType.ordinal
-                }
-                else -> {
-                    if (isFeatured) {
-                        when (thumbnailType) {
-                            ThumbnailType.VERTICAL_FEATURED -> RowViewType.FeaturedVerticalRowViewType.ordinal
-                            else -> RowViewType.FeaturedRowViewType.ordinal
-                        }
-                    } else {
-                        when (thumbnailType) {
-                            ThumbnailType.SQUARE -> RowViewType.SquareRowViewType.ordinal
-                            ThumbnailType.VERTICAL -> RowViewType.VerticalRowViewType.ordinal
-                            else -> RowViewType.DefaultRowViewType.ordinal
-                        }
-                    }
-                }
-            }
+        // The featured flag only matters for items and placeholders.
+        val cellKind = when (differ.currentList.get(position)) {
+            is BrowseRowItem.ExtraRowItem -> CellKind.Extra
+            is BrowseRowItem.SeeMoreRowItem -> CellKind.SeeMore
+            else -> if (isFeatured) CellKind.Featured else CellKind.Item
         }
+        // Example: a RowItem in a non-featured adapter with VERTICAL maps to
+        // VerticalRowViewType, and with VERTICAL_FEATURED it falls to DefaultRowViewType. An
+        // extra file with VERTICAL_FEATURED gets DefaultExtraRowViewType.
+        return RowViewType.resolve(cellKind, thumbnailType).ordinal
     }
 
     override fun getItemCount(): Int {
@@ -124,36 +107,65 @@
     }
 
     /**
+     * What a cell shows. The kind decides the layout and the holder class.
+     */
+    enum class CellKind(@LayoutRes val layoutResourceId: Int) {
+        Item(R.layout.browse_item),
+        Extra(R.layout.browse_extra_file_item),
+        SeeMore(R.layout.see_more_cell),
+        Featured(R.layout.browse_featured_item)
+    }
+
+    /**
      * viewType values are these ordinals, so entry order defines the ints. Entries that share a
-     * layout differ only in thumbnailType, which the holder can read from its RowViewType.
+     * cellKind differ only in thumbnailType, which the holder can read from its RowViewType. Every
+     * kind needs one entry with ThumbnailType.DEFAULT, because resolve falls back to it.
      */
-    enum class RowViewType(@LayoutRes val layoutResourceId: Int, val thumbnailType: ThumbnailType) {
+    enum class RowViewType(val cellKind: CellKind, val thumbnailType: ThumbnailType) {
         // item cells
-        SquareRowViewType(R.layout.browse_item, ThumbnailType.SQUARE),
-        VerticalRowViewType(R.layout.browse_item, ThumbnailType.VERTICAL),
-        DefaultRowViewType(R.layout.browse_item, ThumbnailType.DEFAULT),
+        SquareRowViewType(CellKind.Item, ThumbnailType.SQUARE),
+        VerticalRowViewType(CellKind.Item, ThumbnailType.VERTICAL),
+        DefaultRowViewType(CellKind.Item, ThumbnailType.DEFAULT),
         // extra cells
-        SquareExtraRowViewType(R.layout.browse_extra_file_item, ThumbnailType.SQUARE),
-        VerticalExtraRowViewType(R.layout.browse_extra_file_item, ThumbnailType.VERTICAL),
-        DefaultExtraRowViewType(R.layout.browse_extra_file_item, ThumbnailType.DEFAULT),
+        SquareExtraRowViewType(CellKind.Extra, ThumbnailType.SQUARE),
+        VerticalExtraRowViewType(CellKind.Extra, ThumbnailType.VERTICAL),
+        DefaultExtraRowViewType(CellKind.Extra, ThumbnailType.DEFAULT),
         // see more
-        SquareSeeMoreViewType(R.layout.see_more_cell, ThumbnailType.SQUARE),
-        VerticalSeeMoreViewType(R.layout.see_more_cell, ThumbnailType.VERTICAL),
-        DefaultSeeMoreViewType(R.layout.see_more_cell, ThumbnailType.DEFAULT),
+        SquareSeeMoreViewType(CellKind.SeeMore, ThumbnailType.SQUARE),
+        VerticalSeeMoreViewType(CellKind.SeeMore, ThumbnailType.VERTICAL),
+        DefaultSeeMoreViewType(CellKind.SeeMore, ThumbnailType.DEFAULT),
         // featured
-        FeaturedVerticalRowViewType(R.layout.browse_featured_item, ThumbnailType.VERTICAL_FEATURED),
-        FeaturedRowViewType(R.layout.browse_featured_item, ThumbnailType.DEFAULT);
+        FeaturedVerticalRowViewType(CellKind.Featured, ThumbnailType.VERTICAL_FEATURED),
+        FeaturedRowViewType(CellKind.Featured, ThumbnailType.DEFAULT);
+
+        @LayoutRes
+        val layoutResourceId: Int = cellKind.layoutResourceId
 
         /**
          * These lists hold ordinals so they can be matched against raw viewType ints. isFeatured
          * checks an entry against the featured group.
          */
         companion object {
-            val featuredRowViewTypes = listOf(FeaturedVerticalRowViewType.ordinal, FeaturedRowViewType.ordinal)
-            val extraRowViewTypes = listOf(SquareExtraRowViewType.ordinal, VerticalExtraRowViewType.ordinal, DefaultExtraRowViewType.ordinal)
-            val seeMoreRowViewTypes = listOf(SquareSeeMoreViewType.ordinal, VerticalSeeMoreViewType.ordinal, DefaultSeeMoreViewType.ordinal)
+            // Must stay above the lists, whose initializers read it.
+            private val rowViewTypesByCellKind = values().groupBy { it.cellKind }
 
-            fun isFeatured(rowViewType: RowViewType): Boolean = featuredRowViewTypes.contains(rowViewType.ordinal)
+            val featuredRowViewTypes = ordinalsOf(CellKind.Featured)
+            val extraRowViewTypes = ordinalsOf(CellKind.Extra)
+            val seeMoreRowViewTypes = ordinalsOf(CellKind.SeeMore)
+
+            fun isFeatured(rowViewType: RowViewType): Boolean = rowViewType.cellKind == CellKind.Featured
+
+            /**
+             * Picks the kind's entry for thumbnailType, or its DEFAULT entry if it has none.
+             */
+            fun resolve(cellKind: CellKind, thumbnailType: ThumbnailType): RowViewType {
+                val candidates = rowViewTypesByCellKind.getValue(cellKind)
+                return candidates.firstOrNull { it.thumbnailType == thumbnailType }
+                    ?: candidates.first { it.thumbnailType == ThumbnailType.DEFAULT }
+            }
+
+            private fun ordinalsOf(cellKind: CellKind): List<Int> =
+                rowViewTypesByCellKind.getValue(cellKind).map { it.ordinal }
         }
     }
 }
